On the reporter's video stage, pressing back while the activity's completion request is still in progress swaps straight to the tips, so someone who has watched the whole video never gets the congrats modal. A back press made during that time should wait for the request to settle. If a completed response arrives, show the congrats modal as usual and drop the press. If the request ends without one, go back to the tips without another press. A second back press while waiting must leave at once, and back outside a running completion should work as it does now.

The back handler is the same for every moment of this stage. It pauses the media service, stops the player, unregisters the end receiver, replaces the fragment with the one from ReporterTipsFragmentBuilder and disables itself. Nothing in it asks whether a completion is running. That is right while the video plays, but wrong in the short stretch after it ends, when render is showing the progress view and the response is still on its way.

The loss comes from where the response is handled. Only render passes completedResponse to showCongratsModal on the parent, and render belongs to the fragment that the handler has just replaced. The view model is probably cleared along with the fragment, so the response has nowhere to go. The user did what the stage asks for and sees no result, because of one tap a moment too early.

I want the first press in that window to be remembered instead of acted on. Two booleans on the fragment are enough: one says a completion is running, the other says a press is waiting for it. render already receives both facts needed for the first, so I derive it there: progress is true and completedResponse is null. Including the response matters, because a state carrying a response is settled even if its progress were still true, and back must not be held after that.

Swallowing back entirely while progress shows would be simpler, but a slow request would then trap the user on the stage. Letting a second press through avoids that: when a press is already waiting, the handler carries on with its existing steps and leaves. The progress view is visible during the wait, so the first press does not look ignored for no reason. Handing the response over to the tips stage would be another route, but it needs changes in other classes for something this fragment can settle itself.

When the request settles without a response, the waiting press has to be carried out from render. I keep the callback in a property and call its handler directly, so there is still exactly one way of leaving, with the same pausing, animations and disabling. Sending a new back press through the activity would also be possible, but it could be taken by some other callback that has become active since. The callback is still built in onAttach and registered with the fragment as owner, so its lifetime does not change.

Take a state with progress true and no response, followed by one back press. Today the handler runs through and commits the replacement immediately. With the new check the press is only recorded. If the next state has progress false and a response, render clears the waiting press, unregisters the receiver and shows the modal, and the user stays where a completion leaves them today. A later back press finds no completion running and goes to the tips on the first try.

Now take the same start, but let the next state have progress null and no response. progress is nullable and only true counts as running, so this is settled too, and render leaves for the tips without another press. If back is pressed twice while progress is still true, the second press leaves at once, just as a single press does at present. With no completion running, one press behaves exactly as before.

Leaving from render brings one risk that a real key press does not have. A plain commit throws once the fragment manager has saved its state, and a state could in principle arrive while the app is in the background. I therefore leave only when the manager's state is not saved, and repeat the check in onStart, so a press held across a trip to the background is carried out on return. The binding helper may already withhold states while stopped, but I would rather not depend on that.

Two limits are acceptable. The waiting press lives in a plain field, so a recreated fragment instance forgets it; the user then simply presses back again, which is harmless. I also assume the view model reports the end of progress and the response in the same state. If it sent progress false first and the response in a later state, a held press would leave between the two, so that ordering should be checked in the view model.

Tests should pin down the four paths: a press during progress followed by a response shows the modal and keeps the fragment, a press followed by a settled state without a response replaces it with the tips, two presses during progress replace it immediately, and a press with no progress does so on the first try. A fifth should settle the request while the fragment is stopped and check that it leaves after starting again. ReporterVideoFragmentBuilder creates the fragment with its plain constructor, and that keeps working because no argument is added. The header comment describes what back does, so it has to mention the wait.

@@ -4,8 +4,9 @@
  * CompleteActivity to the view model. render then shows progress. Once a completed response
  * arrives, render stops listening and hands the response to the parent ReporterView for the
  * congrats modal. The back handler pauses the media service and the player, stops listening and
- * swaps this fragment for the tips fragment. activityStatus arrives as a fragment argument and is
- * injected in onCreate, before the view uses it.
+ * swaps this fragment for the tips fragment. While a completion request is in progress, the first
+ * back press waits for it to settle and a second one leaves at once. activityStatus arrives as a
+ * fragment argument and is injected in onCreate, before the view uses it.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -69,6 +70,22 @@
      */
     private val mediaIntentFilter = IntentFilter()
 
+    /**
+     * Returns to the tips. Created in onAttach, and also called directly to carry out a held back
+     * press.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * True while the last rendered state shows a completion request without a response.
+     */
+    private var completing = false
+
+    /**
+     * True while a back press waits for the completion request to settle.
+     */
+    private var leaveWhenSettled = false
+
     // Completes the activity once the video has ended
     private val mediaBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -100,10 +117,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The fragment is the lifecycle owner, so the dispatcher drops this callback when the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (completing && !leaveWhenSettled) {
+                    // Leaving now would lose the response, and with it the congrats modal. A
+                    // second press does not wait any longer.
+                    leaveWhenSettled = true
+                    return
+                }
+                leaveWhenSettled = false
                 (ViewUtil.getActivity(requireContext()) as PosterMediaActivity).pauseMediaService()
                 binding.reporterVideoPlayer.stopPlayer()
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mediaBroadcastReceiver)
@@ -119,7 +141,10 @@
                 // Disabled after one use so a second back press goes to the next handler.
                 isEnabled = false
             }
-        })
+        }
+        // The fragment is the lifecycle owner, so the dispatcher drops this callback when the
+        // fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,14 +183,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request may have settled while the fragment could not be replaced.
+        leaveIfSettled()
+    }
+
+    /**
+     * Carries out a held back press once no completion request is in progress. Does nothing while
+     * the fragment manager's state is saved, as the transaction would throw then.
+     */
+    private fun leaveIfSettled() {
+        if (leaveWhenSettled && !completing && !parentFragmentManager.isStateSaved) {
+            backCallback.handleOnBackPressed()
+        }
+    }
+
     override fun render(state: State) {
+        // A response settles the request, whatever progress says.
+        completing = state.progress == true && state.completedResponse == null
+
         // progress is nullable: only true shows the spinner, and null hides it like false.
         binding.reporterVideoProgress.visibility = if (state.progress == true) View.VISIBLE else View.GONE
 
         if (state.completedResponse != null) {
             // Unregistered first so a second end broadcast cannot complete the activity again.
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mediaBroadcastReceiver)
+            // The congrats modal takes the place of a held back press.
+            leaveWhenSettled = false
             (parentFragment as? ReporterView)?.showCongratsModal(state.completedResponse, activityStatus, true)
+        } else {
+            leaveIfSettled()
         }
     }
 }
